The social guest response model quietly hides where its data came from. A reply can carry the guest under registerGuest or under signInGuest, or under neither, but a caller only ever sees the field values. With no guest at all, the getters hand back empty strings and an account type of "guest", which looks the same as a real but sparse guest. A listener that handles a social success also cannot tell a fresh registration from a sign-in to an existing account. Callers need to be able to ask both questions, without any change to what the existing getters return.

Today the model resolves its guest in one private place, getGuest. It checks hasRegisterGuest first, then hasSignInGuest, and otherwise falls back to ownGuest or the shared NO_GUEST. Every public getter reads through that method. That is what keeps the getters from throwing on a missing payload. It also means the choice between the two mutations, or the lack of any guest, is thrown away before a caller sees anything.

The cost shows up in how the model is used. The session code copies session token, guest id, member id, names, email, account type and the payment fields straight from the model into its own state. When the reply has no guest, those become "" and the account type becomes "guest", because those are the Guest defaults that NO_GUEST carries. Nothing tells that caller that these values never came from the server. The social success callback likewise receives the model and goes on to set up a welcome screen. It has no way to know whether the account was just created by registerGuest or already existed and was reached through signInGuest. Both facts are known inside the model, so the natural place to expose them is here.

I want a small public vocabulary for the origin of the guest. That means a public nested enum with three constants: one for registerGuest, one for signInGuest, and NONE for a reply with neither. A getOrigin method returns it, and two boolean shortcuts answer the two common questions: hasReplyGuest and isNewAccount. I considered exposing just the two booleans. But a caller that logs or branches on the source would then have to rebuild the three-way state from two flags, and the flags could drift apart. The enum is the single truth, and the booleans are one-line comparisons against it. I also give each constant the name of the field under data that it stands for, reachable through getFieldName, with null for NONE. Those names are exactly the field names in SocialGuestData, which Gson fills, so this is the honest way to say which mutation answered.

The important design point is that precedence must live in one place. If I add getOrigin next to the existing if-chain in getGuest, the two could disagree later. So getOrigin keeps the if-chain: hasRegisterGuest, then hasSignInGuest, then NONE. getGuest becomes a switch over getOrigin that picks data.registerGuest.guest, data.signInGuest.guest, or the fallback. The order and the null checks stay exactly as they are now, since hasRegisterGuest and hasSignInGuest are untouched. That makes registerGuest still win when both are present, and a wrapper whose guest is null still counts as absent.

getWritableGuest currently detects the fallback by comparing getGuest() against NO_GUEST and creating ownGuest in that case. I express the same condition through the origin: no reply guest and no ownGuest yet. The two conditions are equivalent. getGuest returns NO_GUEST only when the origin is NONE and ownGuest is null, and a reply guest is always a Gson-made instance, never the static one. Writing it this way removes the last spot that restates the precedence indirectly, and the setter behaviour is unchanged. A model with data null still gets a private Guest on the first setSwid or setAccessToken, and later setters reuse it. The comment on getWritableGuest has to be rewritten because it describes the old identity check. I also state there that setters never change the origin.

That last point is a deliberate edge case. setSwid and setAccessToken on a model without a reply guest fill ownGuest, and the getters then return those values. Should hasReplyGuest turn true at that point? I think not. The question a caller is asking is whether the server sent a guest. A locally supplied swid or access token does not change the answer. So getOrigin looks only at data, never at ownGuest, and the Javadoc says so. Because ownGuest is transient and the origin is computed from data each time, there is no extra state to keep in sync, and nothing new gets serialized.

A second edge case is a reply where registerGuest is present but its guest is null, while signInGuest carries a guest. hasRegisterGuest is false because it checks the inner guest, so getOrigin reports SIGN_IN_GUEST and getGuest reads the sign-in guest. That matches today's behaviour. The third is a reply carrying both. getOrigin says REGISTER_GUEST, isNewAccount is true, and the getters read the registration payload, exactly as getGuest does now.

Two examples. With data null, the current getters give getAccountType() as "guest" and getEmail() as "", and a caller cannot tell anything more. Under the new lines those values are identical, and in addition getOrigin() is NONE, hasReplyGuest() is false, isNewAccount() is false and getOrigin().getFieldName() is null. With data holding only signInGuest, whose guest has accountType "premium", getAccountType() is "premium" both before and after. The model now also reports SIGN_IN_GUEST, hasReplyGuest() true, isNewAccount() false and the field name "signInGuest".

I am not changing RESPONSE_FIELDS, the Gson-bound fields, the Guest defaults or any getter's result. The request models that embed the selection therefore send the same query, and replies parse the same way. Every call the session code and the activity make today keeps compiling and keeps returning what it returns now. The new names are additions only. GraphQlBaseResponseModel probably defines nothing called getOrigin, hasReplyGuest or isNewAccount, but that still has to be checked so that I do not shadow or clash with a base method. I chose hasReplyGuest over a bare hasGuest partly to stay clear of such a clash, and partly so it is not confused with ownGuest.

The comments need care, because several of them describe precedence. The file header says the fallback means no getter throws. I extend it to say that getOrigin and hasReplyGuest report whether the values came from the server and from which mutation. The comment on the data field now points at getOrigin. The Javadoc of getGuest now says it follows getOrigin, so registerGuest still wins. The NO_GUEST comment and the accountType comment stay true and stay as they are.

Using a switch on an enum declared in the same class is ordinary Java. The default branch covers NONE, so the method always returns and no path is left without a value. Keeping getOrigin as an if-chain rather than a second switch is deliberate, because that chain is the one place where the rule is written.

A test should pin down the four shapes of data. With data null, the origin is NONE and the defaults come back. With only registerGuest, the origin is REGISTER_GUEST and isNewAccount is true. With only signInGuest, the origin is SIGN_IN_GUEST and isNewAccount is false. With both, the origin is REGISTER_GUEST and the getters read the registration values. It should also check that registerGuest with a null inner guest falls through to signInGuest. Finally, it should check that calling setSwid on an empty model makes getSwid return the set value while getOrigin stays NONE, and that a second empty model still reads "" for swid, which proves NO_GUEST was never written.

@@ -1,8 +1,9 @@
 /*
  * Reads the guest payload of either a registerGuest or a signInGuest GraphQL reply; both land
  * under data. Every getter goes through getGuest, which picks the payload or a fallback. The
- * fallback means no getter throws when the reply has no guest. The setters go through
- * getWritableGuest so they never write into the shared static NO_GUEST. RESPONSE_FIELDS is
+ * fallback means no getter throws when the reply has no guest; getOrigin and hasReplyGuest tell a
+ * caller whether the values came from the server at all, and from which mutation. The setters go
+ * through getWritableGuest so they never write into the shared static NO_GUEST. RESPONSE_FIELDS is
  * package-visible and is embedded by both social request models, so their replies parse into this
  * class.
  */
@@ -54,6 +55,7 @@
 
     /**
      * Gson fills registerGuest or signInGuest, depending on which mutation produced the reply.
+     * getOrigin reports which of the two the getters read.
      */
     private SocialGuestModel.SocialGuestData data;
 
@@ -61,6 +63,37 @@
      * Holds values set on a model whose response carried no guest payload.
      */
     private transient Guest ownGuest;
+
+    /**
+     * Which mutation supplied the guest that the getters read.
+     */
+    public enum Origin {
+        /**
+         * The guest came under data.registerGuest.
+         */
+        REGISTER_GUEST("registerGuest"),
+        /**
+         * The guest came under data.signInGuest.
+         */
+        SIGN_IN_GUEST("signInGuest"),
+        /**
+         * The reply carried no guest under either mutation.
+         */
+        NONE(null);
+
+        private final String fieldName;
+
+        Origin(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The name of the field under data that held the guest, or null for NONE.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 
     public String getGuestId() {
         return getGuest().guestId;
@@ -119,27 +152,28 @@
     }
 
     /**
-     * registerGuest wins if both are present. With neither, this model's own guest (once a setter
-     * made one) or else the shared NO_GUEST supplies the values, so the getters do not throw on a
-     * missing payload.
+     * Follows getOrigin, so registerGuest wins if both are present. With neither, this model's
+     * own guest (once a setter made one) or else the shared NO_GUEST supplies the values, so the
+     * getters do not throw on a missing payload.
      */
     private Guest getGuest() {
-        if (hasRegisterGuest()) {
-            return data.registerGuest.guest;
-        } else if (hasSignInGuest()) {
-            return data.signInGuest.guest;
-        } else {
-            return ownGuest != null ? ownGuest : NO_GUEST;
-        }
-    }
-
-    /**
-     * On a model with no reply guest, the first setter call swaps NO_GUEST for a fresh private
-     * Guest. The second getGuest call then returns that Guest. Later setters reuse it because it
-     * is no longer NO_GUEST. When a reply guest exists, setters write straight into it.
+        switch (getOrigin()) {
+            case REGISTER_GUEST:
+                return data.registerGuest.guest;
+            case SIGN_IN_GUEST:
+                return data.signInGuest.guest;
+            default:
+                return ownGuest != null ? ownGuest : NO_GUEST;
+        }
+    }
+
+    /**
+     * On a model with no reply guest, the first setter call creates a fresh private Guest, which
+     * getGuest then returns in place of NO_GUEST. Later setters reuse it. When a reply guest
+     * exists, setters write straight into it. Neither case changes getOrigin.
      */
     private Guest getWritableGuest() {
-        if (getGuest() == NO_GUEST) {
+        if (getOrigin() == Origin.NONE && ownGuest == null) {
             ownGuest = new Guest();
         }
         return getGuest();
@@ -175,6 +209,37 @@
         getWritableGuest().accessToken = accessToken;
     }
 
+    /**
+     * Names the mutation whose guest payload the getters read. registerGuest wins when a reply
+     * carries both. Values given through setSwid or setAccessToken on a model without a reply
+     * guest leave this at NONE.
+     */
+    public Origin getOrigin() {
+        if (hasRegisterGuest()) {
+            return Origin.REGISTER_GUEST;
+        } else if (hasSignInGuest()) {
+            return Origin.SIGN_IN_GUEST;
+        } else {
+            return Origin.NONE;
+        }
+    }
+
+    /**
+     * True when the reply carried a guest under either mutation. When false, every getter returns
+     * a default, or a value given through a setter, rather than server data.
+     */
+    public boolean hasReplyGuest() {
+        return getOrigin() != Origin.NONE;
+    }
+
+    /**
+     * True only when the guest came from registerGuest, that is, the reply answers a registration
+     * rather than a sign-in to an existing account.
+     */
+    public boolean isNewAccount() {
+        return getOrigin() == Origin.REGISTER_GUEST;
+    }
+
     private static class SocialGuestData {
         private GuestWrapper registerGuest;
         private GuestWrapper signInGuest;
